When a test waits for photos to be backed up and the wait runs out, the failure only reads "timed out waiting for" followed by the default toString of an anonymous callback, a class name and a hash. It does not say which photos the server or the cache lack or hold in excess, or what the server recorded for them. Every backup test that waits for the server and the cache to agree hits this. Tests should be able to wait for that agreement in one call. When the wait fails, the message should name each photo in disagreement, with its server records and whether the cache holds it.

The helper already has the two halves of a backup check. `added(uid)` folds the server's records for a user into the set of photos whose latest record is an ADD. `backedUp()` reads the cache's list of backed-up md5s and turns a null list into an empty set. `logInAndBackUp` joins them in an anonymous Callable passed to `until`, which waits for `added(uid).equals(md5s) && backedUp().equals(md5s)`. Other backup tests in the program build the same condition by hand, comparing `SignIn.added(uid)` and `SignIn.backedUp()` against the expected set, or against an empty one after deletion.

The weak point is how `until` fails. It throws `new AssertionError("timed out waiting for " + condition)`, and `condition` is an anonymous class or a lambda, so the message is a generated class name and an identity hash. A backup wait fails in several distinct ways. The upload never reached the server, so there are no records. It reached the server but the cache never marked it. It was added and then recorded as something else. Or the server holds a photo nobody asked for. From the message alone a failing test cannot tell these apart.

I want one waiting call for "the server and the cache both hold exactly these photos". When it times out, it should describe the disagreement instead of the callable. It belongs in this class because the class already owns `added`, `backedUp` and the looper-idling loop.

The first piece is to split `until` so the loop can report failure without throwing. I move the loop into a private `idleUntil` that returns true as soon as the condition holds and false after the last round. `until` becomes a thin wrapper that throws the same AssertionError with the same text when `idleUntil` returns false. The loop keeps its bounds exactly: 3000 rounds, each idling the main looper for 100 ms and sleeping 10 ms. So `until`'s callers get the same timing and the same message as today, and its comment about 30 s and the clock running ten times as fast stays true.

I considered making `until` accept a message or a second callable that describes the state. That is an overload carrying an option, and every caller would need its own description. The description here depends on knowing what is compared, so it fits better inside a backup-specific wait than as a generic string hook.

The new public wait takes the uid and the expected set. It runs `idleUntil` on the same condition `logInAndBackUp` uses today. If that returns false, it throws an AssertionError whose text comes from a private report builder. `logInAndBackUp` then calls this wait with its uid in place of its inline Callable. It still keeps `final long uid` because it returns the uid at the end. Its sequence is otherwise unchanged: the gallery wait, the upload switch, the six-second idle, and the wait for the cloud sync. I adjust its doc comment so it says that both the server and the cache hold the photos, which is what it checked all along.

For the report I also want the order of records per photo, not just the folded set. A second private helper walks `BackupStore.instance().records(uid)` once and builds a TreeMap from md5 to the list of `getOperateType()` values, in record order. The existing code compares that return with `PhotoInfo.OpStatus.ADD` using `==`, so it is the OpStatus type. A list of those prints as its constant names. The TreeMap keeps the md5s sorted, though the message takes its order from the sorted union of the photos, which is what makes it stable from run to run.

The report builder reads `added(uid)`, `backedUp()` and the history once. It forms a sorted union of the expected photos, the server's added photos and the cache's photos. It writes a header with the sorted expected set, then one line per photo on which either side differs from what is wanted. Each line says whether the photo was wanted, shows its server records or "none", and says whether the cache holds it. Photos on which both sides already agree with the wanted set are skipped, so a large gallery with one stray photo gives one line.

Take an example with md5s {a, b}. The server has a single ADD record for a and none for b, and the cache holds only a. Today the failure text is "timed out waiting for" plus the anonymous class's default toString. With the new wait the text is "timed out waiting for the backup of exactly [a, b]" followed by the line "b wanted: records on the server none, not in the cache". That points straight at the upload never reaching the stand-in server.

A second example has md5s {a}. The server has ADD records for a and for c, and the cache holds a and c. The report shows the header with [a] and the line "c not wanted: records on the server [ADD], in the cache". That points at an upload the test did not expect rather than at a missing one.

One edge is timing. The report samples the server and the cache again after the last failed check, so a photo may catch up between the two. In that case the header still appears but the per-photo lines may be fewer or none. That is acceptable: the error is raised only because the condition did not hold within the time, and the report reflects the latest state.

An empty expected set is the deletion case some tests already check by hand. It works as is. `added` and `backedUp` both give empty sets when nothing is held, and every photo left on either side appears as "not wanted" with its records. A null cache list is already turned into an empty set by `backedUp`, so the builder needs no null handling of its own. A photo with no records at all shows "none" because the history map has no entry for it.

The change needs three new imports: ArrayList for the per-photo record lists, and TreeMap and TreeSet for the sorted history and union. List and Map are already imported. Nothing else is renamed. `until`, `added`, `backedUp` and `logInAndBackUp` keep their signatures and results, so the callers of each compile and behave as before. `logInAndBackUp` gains only a better failure message.

A test should pin down two cases. A backup that succeeds through `logInAndBackUp` still returns the uid with both sides equal to the gallery's md5s. A wait for a photo that was never in the gallery must fail within `until`'s time with an AssertionError. Its message should start with the expected set and carry a line for that md5 with "records on the server none" and "not in the cache".

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,14 +65,21 @@
      * as fast, so that its 60 s time-outs of the requests that no stand-in answers yet pass in 6 s.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + condition);
+        }
+    }
+
+    /** until's loop: whether the condition held before the time ran out */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + condition);
+        return false;
     }
 
     /** Logs in as the login screens do, through LoginModel.login, and waits until it succeeded. */
@@ -112,6 +122,23 @@
         return md5s == null ? new HashSet<String>() : new HashSet<String>(md5s);
     }
 
+    /**
+     * Waits as until does until the server's records and the cache both hold exactly these photos as backed up;
+     * when the time runs out, the failure names each photo on which they differ from it, with its records on
+     * the server and whether the cache holds it.
+     */
+    public static void untilBackedUp(final long uid, final Set<String> md5s) throws Exception {
+        boolean agreed = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return added(uid).equals(md5s) && backedUp().equals(md5s);
+            }
+        });
+        if (!agreed) {
+            throw new AssertionError(disagreement(uid, md5s));
+        }
+    }
+
     private static DataManageModel data() {
         return (DataManageModel) HuahuaApplication.getInstance().getModelManager()
                 .getModel(ModelManager.MODEL_DATA_MANAGER);
@@ -121,9 +148,47 @@
         return (SyncModel) HuahuaApplication.getInstance().getModelManager().getModel(ModelManager.MODEL_SYNC);
     }
 
+    /** Each photo's records on the server, in their order, as operate types. */
+    private static Map<String, List<PhotoInfo.OpStatus>> history(long uid) {
+        Map<String, List<PhotoInfo.OpStatus>> history = new TreeMap<String, List<PhotoInfo.OpStatus>>();
+        for (PhotoInfo record : BackupStore.instance().records(uid)) {
+            List<PhotoInfo.OpStatus> ops = history.get(record.getPhotoMd5());
+            if (ops == null) {
+                ops = new ArrayList<PhotoInfo.OpStatus>();
+                history.put(record.getPhotoMd5(), ops);
+            }
+            ops.add(record.getOperateType());
+        }
+        return history;
+    }
+
+    /** What untilBackedUp reports: the photos on which the server or the cache differ from the wanted ones. */
+    private static String disagreement(long uid, Set<String> wanted) {
+        Set<String> onServer = added(uid);
+        Set<String> inCache = backedUp();
+        Map<String, List<PhotoInfo.OpStatus>> history = history(uid);
+        Set<String> photos = new TreeSet<String>(wanted);
+        photos.addAll(onServer);
+        photos.addAll(inCache);
+        StringBuilder report = new StringBuilder("timed out waiting for the backup of exactly ")
+                .append(new TreeSet<String>(wanted));
+        for (String md5 : photos) {
+            boolean want = wanted.contains(md5);
+            boolean cached = inCache.contains(md5);
+            if (onServer.contains(md5) == want && cached == want) {
+                continue;
+            }
+            List<PhotoInfo.OpStatus> ops = history.get(md5);
+            report.append("\n  ").append(md5).append(want ? " wanted" : " not wanted")
+                    .append(": records on the server ").append(ops == null ? "none" : ops.toString())
+                    .append(cached ? ", in the cache" : ", not in the cache");
+        }
+        return report.toString();
+    }
+
     /**
-     * Signs in with the photos in the gallery, backs them all up and waits until the cache holds them so and
-     * the cloud list is synced after the uploads; gives the uid.
+     * Signs in with the photos in the gallery, backs them all up and waits until the server and the cache hold
+     * them so and the cloud list is synced after the uploads; gives the uid.
      */
     public static long logInAndBackUp(String name, final Set<String> md5s) throws Exception {
         logIn(name, "secret");
@@ -137,12 +202,7 @@
         UploadPhotoModel.getInstance().enableUploadSwitch(true);
         sync().enableBackupModuel();
         final long uid = LoginModel.getInstance().getMyInfo().getUid();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return added(uid).equals(md5s) && backedUp().equals(md5s);
-            }
-        });
+        untilBackedUp(uid, md5s);
         // and the cloud list synced again, as each upload asks 5 s after it
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         until(new Callable<Boolean>() {
